In the start-point picker, the music preview can start after it has been stopped. If the user closes the picker, or the activity is paused, while the track is still being prepared, the looping preview begins as soon as preparation finishes, with no picker on screen to silence it. A scroll of the waveform that settles after the pause can start the preview too.

Once the preview is stopped, it must stay silent until something in the resumed picker asks for it again. If the user scrolls during preparation, only the latest chosen position should be played.

playMusicPreview works in two steps. It enables looping, sets the play range and calls audioPlayer.prepareSource, and only later does the OnPreparedListener call audioPlayer.startFrom. Between those two steps nothing is playing yet, but a start is already scheduled. The listener runs that start unconditionally: it clears itself and begins playback from the currentPosition it captured.

stopPlayback knows nothing about that gap. Its whole body is audioPlayer.pausePlayback(), which deals with a player that is already playing. If the stop arrives while the source is still being prepared, there is probably nothing to pause, and the listener still fires afterwards. The cause is therefore a missing link between stopping the preview and the start that is still outstanding, and not a wrong position or range.

Take a picker opened at 5000 ms and closed before preparation completes. Under the present lines, stopPlayback pauses the player, then the listener fires and calls startFrom(5000) with looping enabled, so the track repeats behind the camera screen. If I number the requests, opening the picker makes previewRequestId 1 and the listener captures 1. The stop moves the field to 2, so when the listener fires it compares 1 with 2 and does nothing.

The same gap affects scrolling. onScrollEnd takes the else branch when audioPlayer.isPlaying is false, and that is also the case while the first source is being prepared. Scrolling from 5000 to 12500 at that moment issues a second playMusicPreview. If the first listener still fires, today it calls setOnPreparedListener(null), which can drop the second listener, and starts from 5000 although the range now begins at 12500. With numbered requests the first listener holds 1 while the field is 2, so it neither touches the listener nor starts anything, and the second one starts from 12500. This is why clearing the listener has to sit inside the comparison as well.

The simplest alternative is to call audioPlayer.setOnPreparedListener(null) in stopPlayback, since that call already exists. I prefer the counter because it does not depend on how the player stores the listener passed to prepareSource, and because it also tells an old request from a newer one, which a cleared listener cannot do. A boolean flag would have a similar weakness: a stop followed quickly by a new preview would set it again, and the old listener would pass the test.

The counter alone does not cover a scroll that settles after the activity has been paused. onScrollEnd checks only that cameraChangeStartPointLayout is visible, which remains true across a pause, so it would issue a fresh and perfectly valid request in the background. I therefore also require the activity's lifecycle to be at least RESUMED there. The chosen position should not be lost, because the resume handling probably restarts the preview from the wave view's own position, and that is worth confirming by hand.

Unbinding needs the same treatment. The comment on audioPlayer says that it must not be used after unbinding, yet a pending listener would call startFrom on it after release(). Withdrawing the request just before release() keeps that promise. It goes through a small helper that stopPlayback shares, so the counter has one meaning everywhere. No signature that other code can call changes, and CameraFragment, which constructs the presenter and sets activePresenters, needs no adjustment.

A test with a fake player that holds back its prepared callback should pin this down. Stopping before the callback must result in no startFrom call, and a pause followed by a resume must yield exactly one start, from the newer request. Two requests at 5000 and 12500 with both callbacks delivered in order must start only from 12500. A preview that is neither stopped nor replaced must still start once from its own position, and a scroll that ends while the activity is not resumed must not reach prepareSource at all.

@@ -79,6 +79,11 @@
      * unbinding.
      */
     private val audioPlayer = AudioPlayer()
+    /**
+     * Number of the latest preview request. Every new request and every stop changes it, so a
+     * source that finishes preparing late can tell that its preview is no longer wanted.
+     */
+    private var previewRequestId = 0
 
     /**
      * Registers as a lifecycle observer so that onActivityPause and onActivityResume fire. The
@@ -102,6 +107,8 @@
         super.onUnbind()
         activePresenters.remove(this)
         activity.lifecycle.removeObserver(this)
+        // A source that is still being prepared must not start the released player.
+        cancelPendingPreview()
         audioPlayer.release()
     }
 
@@ -279,10 +286,13 @@
         audioWaveView?.setLoading(true)
         audioWaveView?.setTitleText("")
         audioWaveView?.setScrollListener(object : AudioWaveView.ScrollListener {
-            // Only acts while the picker is visible. A running preview is re-ranged and seeked in
-            // place, while a stopped one is prepared again from the new position.
+            // Only acts while the picker is visible and the activity is resumed, because a scroll
+            // can settle after the pause has already stopped the preview. A running preview is
+            // re-ranged and seeked in place, while a stopped one is prepared again from the new
+            // position.
             override fun onScrollEnd(scrollPosition: Double) {
-                if (cameraChangeStartPointLayout?.visibility == View.VISIBLE) {
+                val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && cameraChangeStartPointLayout?.visibility == View.VISIBLE) {
                     if (audioPlayer.isPlaying) {
                         audioPlayer.setPlayRange(scrollPosition.toInt(), getPlaybackOffset(scrollPosition))
                         audioPlayer.startFrom(scrollPosition.toInt())
@@ -324,16 +334,22 @@
 
     private fun playMusicPreview(musicPath: String, currentPosition: Double) {
         context?.let {
+            previewRequestId++
+            val requestId = previewRequestId
             // The preview loops between the start position and the offset given by
             // getPlaybackOffset.
             audioPlayer.setLoopEnabled(true)
             audioPlayer.setPlayRange(currentPosition.toInt(), getPlaybackOffset(currentPosition))
             val uri = Uri.parse(musicPath)
             audioPlayer.prepareSource(it, uri, MediaPlayer.OnPreparedListener {
-                // The listener is cleared on its first call, so preparation starts playback once.
-                // Nothing happens when context is null.
-                audioPlayer.setOnPreparedListener(null)
-                audioPlayer.startFrom(currentPosition.toInt())
+                // A request that was stopped or replaced during preparation stays silent and
+                // leaves the listener of the newer request in place.
+                if (requestId == previewRequestId) {
+                    // The listener is cleared on its first call, so preparation starts playback
+                    // once. Nothing happens when context is null.
+                    audioPlayer.setOnPreparedListener(null)
+                    audioPlayer.startFrom(currentPosition.toInt())
+                }
             })
         }
     }
@@ -388,7 +404,16 @@
         hideStartPointLayout()
     }
 
+    private fun cancelPendingPreview() {
+        previewRequestId++
+    }
+
+    /**
+     * Also withdraws a preview whose source is still being prepared, since pausing alone would not
+     * keep it from starting later.
+     */
     private fun stopPlayback() {
+        cancelPendingPreview()
         audioPlayer.pausePlayback()
     }
 
